When a theme's description.xml has no entry for the exact requested locale, the title, author, version and description fall back to English or to whatever entry comes first. Another variant of the same language, such as zh_TW or zh for a zh_CN request, should be preferred first.

Right now localized walks every element with the given tag. It returns the first one whose locale attribute equals the requested language, ignoring case and treating - and _ alike. Failing that, it uses the last en_US or en value, then the first non-empty value. Nothing sits between an exact match and English. A theme that ships only zh_TW and en_US text therefore shows English to a zh_CN user, even though a Chinese string is in the archive. Take a request for zh_CN with elements tagged en_US "Ocean" and zh_TW "海洋": today it returns "Ocean".

I want a same-language tier between the exact match and the English fallback. The requested tag is normalised once into wanted, and its language part before the first underscore becomes base. A bare tag equal to base (zh for zh_CN) is the closest match, so it wins when it is not empty. It is tracked last-wins, the same way the existing English fallback is kept. Failing that, the first non-empty regional sibling (zh_TW, zh_HK) is used. I considered folding this into the existing fallback variable, but that variable is specifically English and other tiers depend on its last-wins behaviour. Separate variables keep the order readable, and they leave the exact-match early return and the 2048-character check untouched.

Edge cases follow from how split and the comparisons work. A request without a region, like zh, has base equal to wanted, so the exact check already catches zh and zh_TW becomes the sibling. A node without a locale attribute gives an empty string, which never equals a non-empty base. Callers pass en_US today. A theme tagged only en still yields the same last en value, because the bare-language tier picks exactly those nodes. The visible difference for en_US is a theme with, say, zh "主题" first and en_GB "Theme" but no en or en_US. Today it returns "主题" as the first value, and with the new tier it returns "Theme".

The doc comment on localized has to describe the new order. Tests should pin down several cases. The zh_CN request against en_US plus zh_TW should return "海洋". A bare zh should beat zh_TW regardless of order. An empty bare value should fall through to the sibling. An exact match should still win over everything.

@@ -215,12 +215,18 @@
 
     /**
      * Returns the first value whose locale attribute matches language, ignoring case and treating
-     * - and _ alike, so zh-CN matches zh_CN. Otherwise it returns the last en_US or en value if
-     * that is not empty, then the first non-empty value, then an empty string. A value over 2048
-     * characters throws even if a later element would have matched.
+     * - and _ alike, so zh-CN matches zh_CN. Otherwise it prefers the same language: the last value
+     * tagged with the bare language, such as zh, if that is not empty, else the first non-empty
+     * value from another region of it, such as zh_TW. Only then does it return the last en_US or
+     * en value if that is not empty, then the first non-empty value, then an empty string. A value
+     * over 2048 characters throws even if a later element would have matched.
      */
     private static String localized(Element root, String tag, String language) throws IOException {
         var nodes = root.getElementsByTagName(tag);
+        var wanted = language.replace('-', '_');
+        var base = wanted.split("_", 2)[0];
+        String sameLanguage = "";
+        String sibling = "";
         String fallback = "";
         String first = "";
         for (int index = 0; index < nodes.getLength(); index += 1) {
@@ -229,9 +235,13 @@
             if (value.length() > 2048) throw new IOException("Theme metadata is too long");
             if (first.isEmpty()) first = value;
             var locale = node.getAttribute("locale").replace('-', '_');
-            if (locale.equalsIgnoreCase(language.replace('-', '_'))) return value;
+            if (locale.equalsIgnoreCase(wanted)) return value;
+            if (locale.equalsIgnoreCase(base)) sameLanguage = value;
+            else if (sibling.isEmpty() && locale.split("_", 2)[0].equalsIgnoreCase(base)) sibling = value;
             if (locale.equalsIgnoreCase("en_US") || locale.equalsIgnoreCase("en")) fallback = value;
         }
+        if (!sameLanguage.isEmpty()) return sameLanguage;
+        if (!sibling.isEmpty()) return sibling;
         return fallback.isEmpty() ? first : fallback;
     }
 
